When the product details fail to load, the screen shows the server's message in a single-button alert and then just sits there. On the first load that leaves an empty detail page with no way to try again except leaving and reopening it. The same thing happens when the reload after an edit fails. The failure alert should offer to retry the same request. Cancelling should close the screen if nothing was ever loaded, and otherwise keep the last loaded product on screen. Delete errors keep their current single-button alert.

Today every product request goes straight to `webUtil_getProductByProductid.getProductByproductid`, from two places. `onCreate` asks for the stored `productid`. `onActivityResult` asks for the id of the product the edit screen sent back, after calling `showLoading`. Both requests end in one of the two listener callbacks. On failure, `onGetProductByProductidfailde` calls `hideLoading` and then `showDialog(errorMessage.errorMessage)`. That is a one-button alert whose only action is to dismiss itself. Nothing in the class ever sends the request again, so a transient network error on the first load leaves the user looking at the layout defaults with no product data.

The need is a retry that repeats exactly the request that failed. There are two different ids in play: `productid` for the first load, and `product.getProductid()` from the returned intent for the reload after an edit. So the retry has to know which id was last asked for. I don't want to overwrite `productid` with the returned id. `delProduct` sends `productid` to the server, and changing what delete uses is not part of this task. Instead I keep a separate field, `requestedProductid`, which records the id of the most recent request. A small private `loadProduct(String id)` sets that field and forwards the call. `onCreate` and `onActivityResult` both go through it, so the remembered id can never drift from what was really requested.

For the failure alert itself I considered extending `showDialog` with optional buttons. But `showDialog` also serves the delete error paths: the 27006 message, and the server's own message for other `ApiException` codes. Those must stay single-button. A second method, `showLoadFailedDialog`, keeps that separation clean. It builds a `CControl_AlertDialog_IOS.Builder` with a negative and a positive button, the same way `onDelClick` and `showConfirmDelComm` already do. I only use builder calls that already appear in this class: `setMessage`, `setNegativeButton`, `setPositiveButton`, `create`, `show`. `onGetProductByProductidfailde` then calls this method instead of `showDialog`. The doc comment on `showDialog`, which says it is used for load failures, has to be corrected to mention only delete errors.

The negative button depends on whether anything has been shown. The `product` field is set only in `onGetProductByProductidSuccess`. So `product == null` at the time of a failure means no load has ever succeeded and the screen holds no data. In that case cancelling finishes the activity. If a product was loaded earlier, which is the case after a failed post-edit reload, cancelling just dismisses the alert and the last loaded details stay visible. That matches what the screen does today after a failed reload.

The positive button dismisses the alert, calls `showLoading`, and then `loadProduct(requestedProductid)`. Showing the progress dialog matters here. Without it the user gets no sign that anything is happening, and `hideLoading` in both callbacks already handles closing it. There is no button-label string resource for "retry" that this class uses. The class already uses a literal Chinese message in `onDelClick`, so a literal "重试" label follows the file's style. The cancel button reuses `R.string.cancel`, as the other dialogs here do.

Take a first load that fails with the message "网络错误". Currently the callback hides nothing (progress is null), shows the alert with one OK button, and the screen stays empty until the user backs out. With the change the same alert offers cancel and retry. Cancel finishes the activity, because `product` is still null. Retry shows the progress dialog and requests `productid` again. If that request succeeds, `onGetProductByProductidSuccess` stores the product, hides the progress dialog and runs `initView` as usual.

Now a second example: the user edits, the edit screen returns a product whose id is "p2", and the reload fails. `requestedProductid` is "p2". `setResult(RESULT_OK, ...)` has already run in `onActivityResult` and is unaffected. Retry asks for "p2" again, not the original `productid`, which preserves the existing rule that the reload shows what was just saved. Cancel keeps the previously loaded product because `product` is non-null.

A few edge cases. Repeated failures simply show the alert again, each time with the same remembered id, so retry can be pressed as often as needed. `showLoading` replaces `progress` each time, and `hideLoading` dismisses the newest one, which is the only one still open. The comment in `onCreate` about the first load not calling `showLoading` stays true for the initial request. A retry does show it, and `hideLoading` handles both cases the same way. The success path, the delete flow and the edit flow are otherwise untouched.

I'm not adding a separate `isFinishing` check before showing the alert. The existing `showDialog` path doesn't have one either, and the alert appears in the same situations it does today.

A test should pin down the following. After a first-load failure the alert offers two actions. Cancel finishes the activity when no product was loaded, and only dismisses when one was. Retry issues a new request with the first-load id, and after an edit with the returned id. A delete error with code 27006 or any other `ApiException` still gets the single-button alert with unchanged text.

@@ -164,6 +164,11 @@
     private WebUtil_GetProductByProductid webUtil_getProductByProductid;
     private String productid;
     /**
+     * Id passed to the most recent product request; a retry after a failed load asks for the same
+     * id again, which after an edit is the id the edit screen sent back.
+     */
+    private String requestedProductid;
+    /**
      * When true, initView hides both the edit and delete actions whatever the permissions are.
      */
     private boolean compile;
@@ -196,7 +201,7 @@
         compile = getIntent().getBooleanExtra("compile", false);
         // The first load does not call showLoading, so hideLoading in the callbacks relies on its
         // null check here.
-        webUtil_getProductByProductid.getProductByproductid(productid);
+        loadProduct(productid);
     }
 
     @Override
@@ -210,7 +215,7 @@
                     Product product = (Product) data.getSerializableExtra("product");
                     // Reloads by the id of the product the edit screen sent back rather than the
                     // stored productid, so the view shows what was just saved.
-                    webUtil_getProductByProductid.getProductByproductid(product.getProductid());
+                    loadProduct(product.getProductid());
                     // Marks this screen's own result as changed so its caller refreshes even if
                     // the user only presses back afterwards.
                     setResult(RESULT_OK, getIntent());
@@ -667,7 +672,8 @@
     }
 
     /**
-     * Single-button alert that only closes itself; used for load failures and for delete errors.
+     * Single-button alert that only closes itself; used for delete errors. Load failures go
+     * through showLoadFailedDialog so they can be retried.
      */
     private void showDialog(String message) {
         CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(this);
@@ -682,6 +688,42 @@
     }
 
     /**
+     * Sends the product request and remembers the id so a failed load can be retried.
+     */
+    private void loadProduct(String id) {
+        requestedProductid = id;
+        webUtil_getProductByProductid.getProductByproductid(id);
+    }
+
+    /**
+     * Load failures offer a retry of the same request. Before any product has loaded the screen
+     * has nothing to show, so cancelling closes it; after a failed reload the last loaded product
+     * stays on screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (product == null) {
+                    finish();
+                }
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showLoading();
+                loadProduct(requestedProductid);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Replaces whatever progress held before, so the callbacks can close only the most recently
      * shown dialog.
      */
@@ -708,6 +750,6 @@
     @Override
     public void onGetProductByProductidfailde(ResponseError errorMessage) {
         hideLoading();
-        showDialog(errorMessage.errorMessage);
+        showLoadFailedDialog(errorMessage.errorMessage);
     }
 }
